The table of method mechanics can only be searched by method name. Code that holds just a numeric method code has to walk every entry itself to learn which method it stands for. Allow looking an entry up by its code, with unknown codes giving null.

The only direct lookup takes a method name and returns whatever s_nameMap.get(methodName) gives, cast to MethodMechanics. Every entry also carries a numeric code, but the map is keyed by name, so the code can be read only once the entry is already in hand. Someone who starts from the number has to take the collection from getAllInstances, loop over it with casts and compare codes. That search belongs next to the name lookup, in the class that owns the table.

I add an overload of getInstance that takes an int and scans the values of s_nameMap. A second map keyed by code would make the lookup quicker, but it would have to be filled in step with the first one and would box every key, for a table that is small and fixed. A scan leaves a single source of truth and needs only the Iterator import. I use an explicit Iterator and a cast because the map is raw and the neighbouring code already casts what it reads from it.

Suppose an entry is registered with code 100. Today getInstance(100) does not compile, since the only parameter type on offer is String; with the overload it returns that entry, the same object the name lookup hands out. A code that no entry carries, say -1, runs through the whole loop and returns null, which matches what a map lookup gives for a missing key. The existing callers, DmclCommandContext and SecretInfoMasker, look entries up by the method name from a command, so they keep resolving to the String version, and a literal null argument can still only mean that one.

The scan returns the first match, and a HashMap promises no order, so the answer is well defined only while no two entries share a code. A test should pin that down by walking getAllInstances and asserting that looking up each entry's getCode() returns that very entry, which fails as soon as a code is reused. A second check should assert null for an unassigned code.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -79,6 +80,24 @@
     // unknown name returns null, and callers must check for it. The cast is needed because the map
     // is a raw type.
     return (MethodMechanics)s_nameMap.get(methodName);
+  }
+
+  public static MethodMechanics getInstance(int methodCode)
+  {
+    // Scans the name map, which is small and fixed, rather than keeping a second map in step with
+    // it. Each code belongs to one name only, so the map's iteration order does not matter. An
+    // unknown code returns null, as an unknown name does.
+    for (Iterator it = s_nameMap.values().iterator(); it.hasNext(); )
+    {
+      MethodMechanics entry = (MethodMechanics)it.next();
+
+      if (entry.m_code == methodCode)
+      {
+        return entry;
+      }
+    }
+
+    return null;
   }
 
   public static Collection getAllInstances()
